A connection's provider has no effect on how the connection is served. Building a connection from a provider name, or setting the Provider property of a Connexion variable, only stores the text: the access code stays at HF Classic. So a connection described with a non-HF provider still counts as served by the HF engine, and when its context goes away the engine is asked to close a connection it never opened. Changing the provider also keeps the SQL driver picked for the old one. The provider should decide the access code, and a new provider should get a fresh driver.

The class comment promises that a connection with an HF provider (code 16 for local files, 18 for client/server) is served by the HF engine and that every other connection goes through its SQL driver. The code does not keep that promise. `code` starts at `CODE_HF_CLASSIC`, and only the constructor that takes an access code ever changes it. `setType` writes the provider string and nothing more. The two-argument constructor with a provider and `setProp(PROP_PROVIDER, ...)` both go through `setType`, so a connection described by its provider keeps code 16 whatever the provider says.

Here is what that does. `new WDHF_Connexion("Cnx", "MySQL")` has `getCode()` 16 and `isLocal()` true today. `release` trusts `isLocal()`, so if that connection was opened through its driver, `release` calls `closeConnectionById(handle)` on the HF engine. The handle is only this class's counter, and the engine never opened anything with it. Callers that read `getCode()` get 16 for the same connection, which is probably why the request code keeps taking the HF path for it.

There is a second gap of the same kind. `getSqlFormatter` builds its driver once with `SqlFormatter.pour(this)` and keeps it in `pilote`. That choice probably depends on the provider. If the program changes the Provider property after something has already asked for the driver, the old driver stays for good.

I want the provider to decide the access code. An HF Classic provider gives 16, HF client/server gives 18, SQLite gives 17, and any other non-empty provider gives a code that `isLocal()` does not treat as the engine's. The existing constants only cover the three engine and SQLite cases, so I need one more public constant, `CODE_PILOTE`, for "served by its own driver". I give it the value 0. Only its difference from 16 and 18 matters to `isLocal()`. Callers that compare against the named constants still work, and a caller reading `getCode()` on a non-HF connection now gets 0 instead of a false 16. That difference is the point of the task.

Matching provider names needs some tolerance, because the program writes them in several ways: with or without the accent of "Accès", with spaces, with underscores, in any case. I normalise the name first. It goes to lower case with `Locale.ROOT`, so the result does not depend on the device's language. Spaces, tabs, '_' and '-' are dropped, and 'è', 'é' and 'ê' become 'e'. The result is compared against three small name tables. A provider can also be written as the access code itself, "16", "17" or "18", and those map to the matching code. I compare the normalised text with `String.valueOf` of the constants rather than parsing an integer. That keeps numbers such as "1234" in the ordinary "other provider" branch, with no exception handling. `Locale` is the one new import.

An empty provider, including null, which `setType` already turns into "", must leave the code alone. The constructor that takes a code never calls `setType`, and a connection built as `new WDHF_Connexion("", CODE_HF_CLASSIC)` has provider "" and must stay at 16. Setting the Provider property to "" on a connection built with code 18 must not quietly make it HF Classic either. So the helper returns -1 for an empty provider, and `setType` only assigns `code` when the helper returns 0 or more.

Another option would be to leave `code` alone and have `isLocal()` look at the provider string each time. I reject it. `getCode()` is read elsewhere and would keep reporting the wrong code, and the class would then hold two sources of truth that can disagree. A third option is to map only the known HF names and keep the current code for anything unrecognised. That is gentler, but it leaves "MySQL" at 16, which is exactly the problem.

For the driver, `setType` compares the new provider with the stored one and clears `pilote` when they differ. The next `getSqlFormatter()` then rebuilds it for the current provider. Setting the same provider again keeps the driver and its error state, so `getErreurs()` after a repeated Provider assignment reports what it reported before. I do not close or reopen an open connection when its provider changes. `ouverte` stays as it is, as it already does when the server or user changes, and closing belongs to the program.

Some things stay as they are. `duplicate` builds the copy from `code` and then sets `c.provider` directly, so the copy keeps the original's code without running the mapping again. That is correct because the code was already settled. `openConnection`, `release` and `getProp(PROP_PROVIDER)` keep their code. `getProp` still returns the provider exactly as it was given, not in normalised form, because the normalised text is only used for comparing. `release` simply becomes right, because `isLocal()` is now right.

The comments need updating. The class comment has to say that the provider decides the code and that a connection built from a code with no provider keeps it. The `setType` comment has to describe the mapping and the dropped driver. `getCode`, `isLocal` and `getSqlFormatter` get short comments about the code values, where `isLocal` comes from, and when the driver is rebuilt.

Some examples under the new lines. "MySQL" normalises to "mysql", matches no table, and gives `CODE_PILOTE`, so `getCode()` is 0 and `isLocal()` is false. "hAccèsHFClientServeur" becomes "hacceshfclientserveur", matches the client/server table, and gives 18 with `isLocal()` true. "HF C/S" becomes "hfc/s", which is also 18. "SQLite" gives 17, and `isLocal()` is false, as it already was for code 17. A provider of "" on a connection built with code 18 leaves it at 18.

One caller builds a connection from a name and a second string variable called `password` through the provider constructor. If that string really holds a provider, it now gets the right code. If it holds anything else that is not empty, the connection becomes a driver connection rather than an HF Classic one. That follows from the rule the class comment already states, but it is worth checking at that call.

Tests should cover several cases. The mapping should hold for each table entry, in mixed case, with and without the accent, and with spaces or underscores. The numeric forms "16", "17" and "18" should map, and another number should give 0. An empty or null provider must keep a code set by the constructor. `getSqlFormatter()` should return a new instance after the provider changes and the same instance after it is set to the same value. Finally, `release` on a non-HF connection that is open should not reach the engine.

@@ -7,12 +7,14 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A connection (hDécritConnexion, a Connexion variable): its provider, server, database, user and password, and
- * the files that use it. A connection whose provider is an HF one (code 16 local files, 18 client/server) is
- * served by the HF engine (its handle is the engine's connection id); the others go through the connection's
- * SQL driver (getSqlFormatter and its synonyms).
+ * the files that use it. The provider decides the access code: an HF provider (code 16 local files, 18
+ * client/server) is served by the HF engine (its handle is the engine's connection id); SQLite (17) and any other
+ * provider (CODE_PILOTE) go through the connection's SQL driver (getSqlFormatter and its synonyms). A connection
+ * built from an access code and without a provider keeps that code.
  */
 public class WDHF_Connexion extends DatabaseSource
 {
@@ -20,6 +22,13 @@
 	public static final int CODE_HF_CLASSIC = 16;
 	public static final int CODE_SQLITE = 17;
 	public static final int CODE_HF_CS = 18;
+	/** Access code of a provider served by its own SQL driver (native access, OLE DB, ODBC...). */
+	public static final int CODE_PILOTE = 0;
+
+	/** Provider names, compared without case, accents, spaces, '_' or '-'. */
+	private static final String[] PROVIDERS_HF_CLASSIC = {"hf", "hf7", "hfclassic", "hfclassique", "hacceshf7", "hacceshfclassic"};
+	private static final String[] PROVIDERS_HF_CS = {"hfcs", "hfc/s", "hfclientserveur", "hfclientserver", "hacceshfclientserveur"};
+	private static final String[] PROVIDERS_SQLITE = {"sqlite", "haccesnatifsqlite", "hnativeaccesssqlite"};
 
 	private static long compteur = 0;
 
@@ -100,6 +109,7 @@
 		return handle;
 	}
 
+	/** The access code: CODE_HF_CLASSIC, CODE_HF_CS, CODE_SQLITE or CODE_PILOTE. */
 	public int getCode()
 	{
 		return code;
@@ -158,10 +168,69 @@
 
 	// ---- description ----
 
-	/** The provider (access type), as the program names it. */
+	/**
+	 * The provider (access type), as the program names it. It decides the access code: an HF Classic, HF
+	 * client/server or SQLite provider (by name or by its code) gives that code, any other provider gives
+	 * CODE_PILOTE; an empty provider keeps the code the connection has. A new provider drops the driver chosen for
+	 * the previous one.
+	 */
 	public void setType(String provider)
 	{
-		this.provider = provider != null ? provider : "";
+		String nouveau = provider != null ? provider : "";
+		if (!nouveau.equals(this.provider))
+			pilote = null;
+		this.provider = nouveau;
+		int c = codePour(nouveau);
+		if (c >= 0)
+			code = c;
+	}
+
+	/** The access code a provider stands for, or -1 for an empty provider (the code stays as it is). */
+	private static int codePour(String provider)
+	{
+		String p = normaliser(provider);
+		if (p.isEmpty())
+			return -1;
+		if (p.equals(String.valueOf(CODE_HF_CLASSIC)) || contient(PROVIDERS_HF_CLASSIC, p))
+			return CODE_HF_CLASSIC;
+		if (p.equals(String.valueOf(CODE_HF_CS)) || contient(PROVIDERS_HF_CS, p))
+			return CODE_HF_CS;
+		if (p.equals(String.valueOf(CODE_SQLITE)) || contient(PROVIDERS_SQLITE, p))
+			return CODE_SQLITE;
+		return CODE_PILOTE;
+	}
+
+	/** The provider in lower case, without accents, spaces, '_' or '-'. */
+	private static String normaliser(String provider)
+	{
+		StringBuilder sb = new StringBuilder(provider.length());
+		for (char ch : provider.toLowerCase(Locale.ROOT).toCharArray())
+		{
+			switch (ch)
+			{
+				case ' ':
+				case '\t':
+				case '_':
+				case '-':
+					break;
+				case 'è':
+				case 'é':
+				case 'ê':
+					sb.append('e');
+					break;
+				default:
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean contient(String[] noms, String p)
+	{
+		for (String n : noms)
+			if (n.equals(p))
+				return true;
+		return false;
 	}
 
 	public void setUser(String utilisateur)
@@ -282,7 +351,7 @@
 
 	// ---- state ----
 
-	/** Served by the HF engine (HF Classic or client/server). */
+	/** Served by the HF engine (HF Classic or client/server), as the provider or the access code says. */
 	public boolean isLocal()
 	{
 		return code == CODE_HF_CLASSIC || code == CODE_HF_CS;
@@ -342,7 +411,10 @@
 		return openConnection(ajouter, null);
 	}
 
-	/** The SQL driver of the connection (for the connections that the HF engine does not serve). */
+	/**
+	 * The SQL driver of the connection (for the connections that the HF engine does not serve), chosen for the
+	 * current provider: a new provider (setType) makes the next call choose it again.
+	 */
 	public SqlFormatter getSqlFormatter()
 	{
 		if (pilote == null)
